Several checkout paths never reach a clear outcome. A registered order with no payment method selected, or a card order with neither a new nor a saved card, sends nothing and leaves the user waiting with no feedback. A saved-card payment that is not complete always opens the 3-D Secure screen, even when the response has no 3-D Secure data. The complete-status and invalid-coupon settings are split without trimming, so "A, B" never matches "B". Every submission should end in confirmation, a 3-D Secure challenge, or an error, and spaces in these settings should be tolerated.

Today the class makes the decision "what happens after a payment patch" three separate times, and the three copies disagree. The authVerify reply after DataCash checks the complete-status list first, then looks for 3DS data, and otherwise calls submitError with the patch payment message. The saved-card reply checks the same list, but anything outside it goes straight to storing the payment response and opening ThreeDSecureFragmentActivity. The existing comment even says "A status outside the list is not checked further". The last gift card reply checks the list and otherwise fails the order. So a saved-card patch that the server rejects outright, with a failed status and no 3DS data, sends the user to a challenge screen with nothing to challenge, and only the new-card path would show the error.

The second weakness sits in the list itself. ChApiOrderCompleteStatuses is read in three places with the same expression, getString(...).split(","), and the comment in patchSavedCard spells out the result: "A, B" becomes ["A", " B"], so a status of "B" is never treated as complete. The coupon list in validateCoupons has the same problem. It is lower-cased and split, but it is not trimmed.

The third weakness is a set of dead ends. initRegistered only acts when one of isGiftcard, isPaypal or isCard is true. If none of them is, its own javadoc says that no request is sent and the chain stops. patchCard does the same when QCheckoutManager has neither a new card nor a saved payment instrument. That second case is worse, because submitBasket has already called activity.showProgress(), so the progress dialog stays up over an order that the server now holds and nothing will ever fail.

I want all of these to share one rule, so I am giving the class a single place that turns a patch response into an outcome. handlePaymentOutcome takes the Order and a flag saying whether a 3DS challenge is an acceptable result. A complete status opens the confirmation screen. Otherwise, if 3DS is allowed and the response carries 3DS data, the payment response is stored and the challenge screen opened. Anything else goes to submitError with the "ChApiPatchOrderPayment" + "ErrorMessage" text, which is the message every one of these branches already uses. The confirmation and challenge steps move into small helpers, openOrderConfirmation and openThreeDSecure, so the dismiss-then-navigate order is written once.

I considered leaving the saved-card branch alone and only fixing trimming. That would keep a real mis-route, and the authVerify branch already shows what the correct rule looks like. I also considered giving gift cards the 3DS branch for symmetry. Gift card verification has no challenge step, and today a gift card order that is not complete fails with an error. Allowing 3DS there would quietly change that, so the gift card caller passes false and keeps its current result.

For the lists, I am adding readSettingList. It reads a setting, splits it on commas, trims each entry and drops empty ones. isOrderComplete uses it for ChApiOrderCompleteStatuses, and validateCoupons builds its lower-cased list from it. The list is now read when the response arrives rather than before the request in patchSavedCard, which makes no practical difference for a setting. If the setting is empty or null, the method returns an empty list instead of [""] or a NullPointerException. Then no status counts as complete and no coupon is removed. For coupons, the old [""] would have matched a coupon whose status code was empty. With an empty list that coupon is left alone and the basket error is shown, which is the honest outcome for a missing setting.

The 3DS test gets a small helper of its own, hasThreeDSecureData. It checks that getOcapiCustomResponse() and getPaymentResponse() are non-null before asking has3dsData(). Today the authVerify branch would throw on a reply without a custom response. Under the new rule that reply simply falls through to the error, which fits the aim that every path ends somewhere defined.

Take an example. The setting is "COMPLETED, NEW", and a saved-card patch returns status "NEW" with no 3DS data. Today the list is ["COMPLETED", " NEW"], "NEW" is not found, and the user lands on the 3DS screen with a payment response that has nothing to challenge. With the change the list is ["COMPLETED", "NEW"], the order counts as complete, and the confirmation screen opens. Same setting, status "FAILED", no 3DS data: today this again goes to the 3DS screen. With the change the order is failed on the server through submitError and the patch payment message is shown.

For the dead ends, initRegistered gets an else branch that calls submitError with the existing "SetPaymentMethodsFailure" message. That is already the text shown when setting a payment method fails, and it fits "no payment method could be set". submitError decides for itself whether there is an order to fail first, so this works whether or not an earlier attempt left one in ApiCheckoutManager. patchCard gets an else branch that calls submitError with the patch payment message. Here an order certainly exists, so it is failed on the server before the alert appears, and the alert's OK button dismisses the progress dialog. Both javadoc and inline comments that describe the old silent stop have to be rewritten.

The saved-card branch still calls setCardType(CardType.SAVED_CARD) before deciding, so analytics see the card type on every outcome, including the new error one. The comment above it should say so. The authVerify branch keeps setting CardType.NEW_CARD on redirect exactly as before. The gift card branch keeps its leading dismissProgressDialog, so the dialog is still closed before the error alert appears. The second dismiss inside the old confirmation branch is now the one in openOrderConfirmation, and calling it twice is harmless.

With all three list reads gone and the coupon list built by a loop, java.util.Arrays is no longer used, so its import goes. ArrayList stays because the gift card list, the helper and the coupon code all use it. TextUtils, Intent, OrderConfirmationActivity and ThreeDSecureFragmentActivity are still needed by the new helpers. Because I avoid naming the payment response's type and pass the Order to openThreeDSecure instead, no new imports are needed.

Callers build the object the same way, with new SubmitOrder(this) from QCheckoutActivity and new SubmitOrder(quickCheckout) in the test, and the constructor signature does not change. What changes is observable behaviour in four cases. A registered checkout with no method selected now shows an error. A card checkout without card data now fails the order and shows an error. A saved-card reply that is not complete and has no 3DS data now errors instead of opening the challenge screen. Statuses and coupon codes with surrounding spaces now match.

A test should pin down several things. With ChApiOrderCompleteStatuses set to "COMPLETED, NEW", a saved-card reply with status "NEW" opens confirmation, and a reply with "FAILED" and no 3DS data leads to a failOrder call and the patch payment message. A "FAILED" reply that has 3DS data still opens ThreeDSecureFragmentActivity. A registered user with all three QCheckoutManager flags false gets the SetPaymentMethodsFailure alert. A card order with no new and no saved card fails the order. For coupons, "Invalid, Expired" removes a coupon whose status code is "EXPIRED".

@@ -52,7 +52,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SubmitOrder {
 
@@ -101,7 +100,8 @@
 
 	/**
 	 * Gift card is checked before PayPal, and PayPal before card. If none of the three flags is
-	 * true, no request is sent and the chain stops here.
+	 * true, no request is sent and the set-payment-method failure is reported through submitError,
+	 * so the user is never left without an outcome.
 	 */
 	private void initRegistered() {
 		isPaypal = QCheckoutManager.getInstance().isPaypal();
@@ -113,6 +113,10 @@
 			setPaymentMethod(SelectPaymentMethodActivity.PAYPAL_ID);
 		} else if (isCard) {
 			setPaymentMethod(SelectPaymentMethodActivity.CARD_ID);
+		} else {
+			// No payment method is selected, so there is nothing to submit. The user is told
+			// instead of being left on the current screen with no feedback.
+			submitError(SettingsManager.getInstance().getString("SetPaymentMethodsFailure"));
 		}
 	}
 
@@ -311,11 +315,14 @@
 			}
 		}
 
-		// A new card takes precedence over a saved one. With neither present, no patch is sent.
+		// A new card takes precedence over a saved one. With neither present, no patch can be sent,
+		// so the order is failed with the patch message rather than leaving the progress dialog up.
 		if (QCheckoutManager.getInstance().getNewCard() != null) {
 			patchNewCard();
 		} else if (QCheckoutManager.getInstance().getSavedPaymentInstrument() != null) {
 			patchSavedCard();
+		} else {
+			submitError(SettingsManager.getInstance().getString("ChApiPatchOrderPayment" + "ErrorMessage"));
 		}
 	}
 
@@ -359,9 +366,6 @@
 	}
 
 	private void patchSavedCard() {
-		// The complete statuses come from a comma-separated setting with no trimming. For example,
-		// "A,B" gives ["A","B"], but "A, B" gives ["A"," B"], which would not match "B".
-		final ArrayList<String> statusList = new ArrayList<String>(Arrays.asList(SettingsManager.getInstance().getString("ChApiOrderCompleteStatuses").split(",")));
 		PatchSavedCardPost updatePayment = new PatchSavedCardPost(QCheckoutManager.getInstance().getSavedPaymentInstrument());
 
 		ApiCheckoutRestClient.INSTANCE.patchPayment(
@@ -371,19 +375,12 @@
 				new ApiResponseListener<Order>() {
 			@Override
 			public void onResponse(Order resp) {
-				// The card type is recorded before the status is known, so it is set on both the
-				// confirmation and the 3DS branch.
+				// The card type is recorded before the status is known, so it is set on the
+				// confirmation, the 3DS and the error outcome alike.
 				ApiCheckoutManager.getInstance().setCardType(CardType.SAVED_CARD);
-				// A status outside the list is not checked further. The payment response is stored
-				// and the 3DS screen opened.
-				if (statusList.contains(resp.getStatus())) {
-					activity.dismissProgressDialog();
-					activity.startActivities(OrderConfirmationActivity.getOrderConfirmIntent());
-				} else {
-					activity.dismissProgressDialog();
-					ApiCheckoutManager.getInstance().setPaymentResponse(resp.getOcapiCustomResponse().getPaymentResponse());
-					activity.startActivity(new Intent(activity, ThreeDSecureFragmentActivity.class));
-				}
+				// The same rules as authVerify for a new card: a complete status confirms, 3DS
+				// data opens the challenge, and anything else fails the order.
+				handlePaymentOutcome(resp, true);
 			}
 
 			@Override
@@ -412,7 +409,6 @@
 					public void onResponse(Response response) throws IOException {
 						if (response.isRedirect()) {
 							ApiCheckoutManager.getInstance().setCardType(CardType.NEW_CARD);
-							final ArrayList<String> statusList = new ArrayList<String>(Arrays.asList(SettingsManager.getInstance().getString("ChApiOrderCompleteStatuses").split(",")));
 							Uri redirect = Uri.parse(SettingsManager.getInstance().getString("DCReturnUrl"));
 							// The redirect target is accepted only when its host matches the host
 							// of the configured DCReturnUrl; any other host ends the flow with the
@@ -444,16 +440,7 @@
 												// A complete status wins first. Otherwise 3DS data
 												// opens the challenge screen, and anything else
 												// fails the order.
-												if (statusList.contains(resp.getStatus())) {
-													activity.dismissProgressDialog();
-													activity.startActivities(OrderConfirmationActivity.getOrderConfirmIntent());
-												} else if (resp.getOcapiCustomResponse().getPaymentResponse().has3dsData()) {
-													activity.dismissProgressDialog();
-													ApiCheckoutManager.getInstance().setPaymentResponse(resp.getOcapiCustomResponse().getPaymentResponse());
-													activity.startActivity(new Intent(activity, ThreeDSecureFragmentActivity.class));
-												} else {
-													submitError(SettingsManager.getInstance().getString("ChApiPatchOrderPayment" + "ErrorMessage"));
-												}
+												handlePaymentOutcome(resp, true);
 											}
 
 											@Override
@@ -544,16 +531,10 @@
 								// Check if it's the last gift card to be verified
 								if (counter == giftCards.size() - 1) {
 									activity.dismissProgressDialog();
-									final ArrayList<String> statusList = new ArrayList<String>(Arrays.asList(SettingsManager.getInstance().getString("ChApiOrderCompleteStatuses").split(",")));
 									// Only the response to the last gift card patch is checked
-									// against the complete statuses; a status not in the list
-									// fails the order with an error.
-									if (statusList.contains(resp.getStatus())) {
-										activity.dismissProgressDialog();
-										activity.startActivities(OrderConfirmationActivity.getOrderConfirmIntent());
-									} else {
-										submitError(SettingsManager.getInstance().getString("ChApiPatchOrderPayment" + "ErrorMessage"));
-									}
+									// against the complete statuses. Gift cards have no 3DS step,
+									// so a status not in the list fails the order with an error.
+									handlePaymentOutcome(resp, false);
 								} else {
 									// Check next GC
 									loopToVerifyGiftCards(counter + 1, giftCards);
@@ -605,14 +586,17 @@
 
 	/**
 	 * Runs after a validation failure on basket submit. Coupons whose lower-cased status code is
-	 * in the lower-cased comma-separated not-valid list are removed and the basket is resubmitted.
+	 * in the lower-cased, trimmed not-valid list are removed and the basket is resubmitted.
 	 * No coupons, or none matching, leads to the basket error.
 	 */
 	final void validateCoupons() {
 		ArrayList<CouponItem> items = ApiCheckoutManager.getInstance().getBasketModel().getCouponItems();
 		if (!CollectionsUtils.isEmpty(items)) {
 			ArrayList<String> couponItemsToRemove = new ArrayList<String>();
-			final ArrayList<String> notValidList = new ArrayList<String>(Arrays.asList(SettingsManager.getInstance().getString("ChApiCouponNotValidList").toLowerCase().split(",")));
+			final ArrayList<String> notValidList = new ArrayList<String>();
+			for (String code : readSettingList("ChApiCouponNotValidList")) {
+				notValidList.add(code.toLowerCase());
+			}
 			for (final CouponItem couponItem : items) {
 				if (notValidList.contains(couponItem.getStatusCode().toLowerCase())) {
 					couponItemsToRemove.add(couponItem.getCouponItemId());
@@ -655,4 +639,72 @@
 		activity.dismissProgressDialog();
 		new AlertBuilder(activity).setMessage(error).show();
 	}
+
+	/**
+	 * Decides where a payment patch response leads. A complete status opens the confirmation
+	 * screen. Otherwise, when allowThreeDSecure is true and the payment response carries 3DS
+	 * data, the response is stored and the challenge screen opened. Anything else fails the
+	 * order with the patch payment message.
+	 */
+	private void handlePaymentOutcome(Order resp, boolean allowThreeDSecure) {
+		if (isOrderComplete(resp)) {
+			openOrderConfirmation();
+		} else if (allowThreeDSecure && hasThreeDSecureData(resp)) {
+			openThreeDSecure(resp);
+		} else {
+			submitError(SettingsManager.getInstance().getString("ChApiPatchOrderPayment" + "ErrorMessage"));
+		}
+	}
+
+	/**
+	 * True when the order's status is one of the configured complete statuses.
+	 */
+	private boolean isOrderComplete(Order order) {
+		return readSettingList("ChApiOrderCompleteStatuses").contains(order.getStatus());
+	}
+
+	/**
+	 * True only when the order carries a payment response that has 3DS data. A missing custom
+	 * response or payment response counts as no 3DS data.
+	 */
+	private boolean hasThreeDSecureData(Order order) {
+		return order.getOcapiCustomResponse() != null
+				&& order.getOcapiCustomResponse().getPaymentResponse() != null
+				&& order.getOcapiCustomResponse().getPaymentResponse().has3dsData();
+	}
+
+	private void openOrderConfirmation() {
+		activity.dismissProgressDialog();
+		activity.startActivities(OrderConfirmationActivity.getOrderConfirmIntent());
+	}
+
+	/**
+	 * The payment response is stored before the challenge screen starts, so that screen can read
+	 * it from ApiCheckoutManager.
+	 */
+	private void openThreeDSecure(Order order) {
+		activity.dismissProgressDialog();
+		ApiCheckoutManager.getInstance().setPaymentResponse(order.getOcapiCustomResponse().getPaymentResponse());
+		activity.startActivity(new Intent(activity, ThreeDSecureFragmentActivity.class));
+	}
+
+	/**
+	 * Reads a comma-separated setting as a list. Each entry is trimmed and empty entries are
+	 * skipped, so "A, B" gives ["A","B"] and "A,,B" gives ["A","B"]. An empty or missing setting
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> readSettingList(String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		String setting = SettingsManager.getInstance().getString(key);
+		if (TextUtils.isEmpty(setting)) {
+			return values;
+		}
+		for (String value : setting.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
 }
